Poppy's W applies the same armor and spell block percentages at every rank. Both values come from the "f1" and "f2" effect lists, but only the level 1 entry is read, once, when the spell is built. After that, each call to refreshSpellLevel applies that stored level 1 value, even though it receives the new level.

Raising the spell's rank should apply the bonus listed for that rank, so the stats the calculator recomputes match the spell data. Level zero should still apply nothing, as it does now.

The constructor reads two effect lists, "f1" for armor and "f2" for spell block. It keeps a single number from each: the result of getValue with index 1. Those two floats are the only thing refreshSpellLevel ever uses. When the level is above zero, it passes them to applyEffectPercentArmor and applyEffectPercentSpellBlock under the spell's key and then calls refreshStats. The level parameter only gates that block. It never selects a value. The comment in the constructor says this outright: every later level change reuses the one value instead of reading the list again.

That is the bug. The effect lists are per-level data. Keeping only one entry means a rank 5 W gives the same armor and spell block bonus as a rank 1 W. The existing call passes the literal 1 to getValue, and the method is named getValue rather than a plain list read. So getValue is probably the helper that maps a spell level to the matching list entry. Passing the real level is the natural correction. The magic damage and movement speed effects already receive whole lists rather than single values, which suggests they do their own per-level lookup. W's passive part is the only piece frozen at one rank.

The fix is to keep both lists on the object and look the entries up again in refreshSpellLevel with the level it receives. Each float is then refreshed from its list before the two apply calls. I considered computing every level's value up front into an array in the constructor. That would duplicate whatever indexing and bounds handling getValue already does, and the file gains nothing from it. Reading the list per refresh is cheap, and it keeps one place responsible for level-to-entry mapping.

I am keeping the two float fields and their public getters and setters. Other code may read or set them, so removing them is not safe. They now hold the percentages for the level last passed to refreshSpellLevel. The constructor still seeds them from the level 1 entries, exactly as today. Anything reading the getters before the first refresh therefore sees the same numbers it sees now. The fields gain matching list fields with getters and setters in the same style, and refreshSpellLevel reads through those getters the way it already reads the floats through getters.

The level-zero case must not change. The new lookup sits inside the existing level > 0 check. At level zero nothing is looked up, nothing is applied, and refreshStats is skipped, as the comment there states. That also keeps getValue from being asked for a level-zero entry, which it may not handle.

Several comments become false and need mending. The class header says the two percentages are read once at construction. The field javadoc says the values are filled once and only read by refreshSpellLevel. The constructor comment says later level changes reuse the single value. All three are reworded to describe per-level lists, with the floats tracking the current level.

Calling applyEffectPercentArmor again with the same key on a later level change should replace the earlier entry rather than stack with it. The calculator probably keys its effect maps by spell key, since the key is passed in. That part still has to be checked in the calculator, but the present code already makes repeated calls with the same key on every level change, so this behaviour is not new.

Here is an example with hypothetical data. Suppose the "f1" list yields 0.1 for level 1 and 0.3 for level 3. Today, refreshSpellLevel(3) calls applyEffectPercentArmor(key, 0.1), because 0.1 was fixed in the constructor. With the change, refreshSpellLevel(3) first sets armorPercentValue to getValue(list, 3), which would be 0.3, then applies 0.3 and recomputes stats. For refreshSpellLevel(1) both versions apply 0.1, because the seed and the lookup use the same index. For refreshSpellLevel(0) both versions do nothing.

A level beyond the end of the list is left to getValue, in the same way the other effects in this spell already depend on their list lookups. I am not adding clamping here, because that would second-guess a shared helper.

A test should build the spell with lists whose entries differ per level. It should call refreshSpellLevel with 1 and then with a higher level, and check that the calculator receives the matching percentage each time for both armor and spell block. It should confirm refreshStats runs after both applies. It should also check that level zero causes no apply call and no refresh, and that the getters return the level 1 values before any refresh and the latest level's values after one.

@@ -1,8 +1,9 @@
 /*
  * Builds a spell with a percent movement speed effect and a magic damage effect in its action
- * list, followed by the spell itself. Two percentages read once at construction, one for armor and
- * one for spell block, are applied to the calculator under the spell's key whenever
- * refreshSpellLevel reports a level above zero. The calculator then recomputes its stats. Clicking
+ * list, followed by the spell itself. Two per-level percentage lists read at construction, one for
+ * armor and one for spell block, supply the entries for the level refreshSpellLevel reports; when
+ * that level is above zero they are applied to the calculator under the spell's key. The
+ * calculator then recomputes its stats. Clicking
  * deducts the level's mana cost and starts the spell item's timer.
  */
 package kr.lorvelor.ppmain.battle.data.champion.poppy;
@@ -23,11 +24,34 @@
     private ChampionSpellItem spellItem;
 
     /**
-     * Filled once in the constructor from the "f1" and "f2" lists, and read only by
-     * refreshSpellLevel.
+     * Per-level lists read from "f1" and "f2" in the constructor. refreshSpellLevel picks the
+     * entry for the new level from them.
+     */
+    private ArrayList<Double> armorPercentList;
+    private ArrayList<Double> spellBlockPercentList;
+
+    /**
+     * The percentages for the level last passed to refreshSpellLevel, starting from the level 1
+     * entries set in the constructor.
      */
     private float armorPercentValue;
     private float spellBlockPercentValue;
+
+    public ArrayList<Double> getArmorPercentList() {
+        return armorPercentList;
+    }
+
+    public void setArmorPercentList(ArrayList<Double> armorPercentList) {
+        this.armorPercentList = armorPercentList;
+    }
+
+    public ArrayList<Double> getSpellBlockPercentList() {
+        return spellBlockPercentList;
+    }
+
+    public void setSpellBlockPercentList(ArrayList<Double> spellBlockPercentList) {
+        this.spellBlockPercentList = spellBlockPercentList;
+    }
 
     public float getArmorPercentValue() {
         return armorPercentValue;
@@ -52,12 +76,12 @@
         SpellInfo spellInfo = championSpellItem.getChampionSpellInfo();
         setKey(spellInfo.getKey());
 
-        ArrayList<Double> f1Effect = spellInfo.getEffectList("f1");
-        ArrayList<Double> f2Effect = spellInfo.getEffectList("f2");
-        // Only the entry that getValue picks for index 1 is kept, so every later level change
-        // reuses this one value rather than reading the list again.
-        setArmorPercentValue(getValue(f1Effect, 1));
-        setSpellBlockPercentValue(getValue(f2Effect, 1));
+        setArmorPercentList(spellInfo.getEffectList("f1"));
+        setSpellBlockPercentList(spellInfo.getEffectList("f2"));
+        // Start from the level 1 entries; refreshSpellLevel replaces them with the entries for
+        // whatever level the spell is raised to.
+        setArmorPercentValue(getValue(getArmorPercentList(), 1));
+        setSpellBlockPercentValue(getValue(getSpellBlockPercentList(), 1));
 
         ArrayList<Double> piercingList = spellInfo.getEffectList("e1");
         ArrayList<Double> durationList = spellInfo.getEffectList("e2");
@@ -88,6 +112,10 @@
     public void refreshSpellLevel(int level) {
         // At level zero nothing is applied and refreshStats is skipped.
         if(level > 0) {
+            // Look the percentages up for this level instead of reusing the level 1 entries.
+            setArmorPercentValue(getValue(getArmorPercentList(), level));
+            setSpellBlockPercentValue(getValue(getSpellBlockPercentList(), level));
+
             getCalculator().applyEffectPercentArmor(getKey(), getArmorPercentValue());
             getCalculator().applyEffectPercentSpellBlock(getKey(), getSpellBlockPercentValue());
 
